The composable lambda that draws a channel button's quality icon and label is hard to change safely. Its `invoke` mixes row setup, icon choice and content, and each of the three quality cases repeats its own icon load and two group closes. Adding a quality means copying composer bookkeeping, and one missed close unbalances the composition. The comments also blur which closes belong to which groups. We want row setup, icon choice and content clearly separated, with the group closing after an icon load written once. What is composed, including group keys, icons and call order, must stay exactly as it is.

At present `invoke` does everything in one body. After the skip check it computes the arrangement and modifier, opens two replaceable groups, sets up the layout node, materialises the modifier, picks an icon, emits `AppIcon` and `AppText`, and finally calls `ComposeGroups.endGroups`. Each step is reasonable alone, but the groups that are opened near the top are closed many lines later, and the icon choice in the middle closes groups of its own.

The weak spot is the `when` on `quality`. Its three branches have the same shape: a call to `o_2.d` with two group keys and a resource id, two calls to `composer.endReplaceableGroup()`, and then the vector as the result. Only three integers differ between the branches. The choice of icon is therefore plain data, yet it is written as three copies of composer bookkeeping.

That matters because the compiler doesn't check the balance. If someone adds a fourth quality with its own icon and forgets one of the two closes, the code still compiles, and only that quality leaves the composer's group stack wrong. Such a mistake is easy to miss in review, because the other branches look right and buttons with other qualities keep working.

The comments make this harder to reason about. The one above the row's `startReplaceableGroup(693286680)` says that every path through the `when` must close the row's two groups the same way. But the closes in each branch directly follow a load that takes two group keys of its own, so they most probably balance that load, while the row's groups are left to `endGroups`. Someone who trusts the comment could pair the wrong opens and closes.

I separate the three concerns within the class. A private `openRow` holds the row setup as far as the `ComposeGroups.materialize` call and leaves its groups open on return. A private `emitContent` computes the tint and emits the icon and the label. `invoke` keeps the skip check, calls these two in order, and then calls `endGroups`. The opening and closing of the row now sit next to each other in one short body, which is where a maintainer should verify them.

The icon choice becomes a private nested enum, `QualityIcon`, with one entry per icon that carries the two group keys and the resource id. Its `of` function maps `TvChannelQuality.FOUR_K` and `TvChannelQuality.HD` to their own entries and everything else to `OTHER`. A new `loadIcon` makes the single `o_2.d` call from an entry's values and closes the two groups. A future quality then needs one entry and one line in the mapping, with no composer calls to copy.

A smaller alternative is to keep the `when` and move the two closes below it, so that they run once after any branch. That removes the duplicated closes, but the load would still be written three times, and the closes would sit further from the call they follow. Another option is one helper with three integer parameters, called from each branch. The enum is better because the keys and the resource id of one icon stay together under a name, and they cannot be mixed up at a call site.

Here is what two inputs give. With `TvChannelQuality.HD`, the present code calls `o_2.d` with 694533951, -2094170272 and 2131231285, closes two groups and passes the vector to `AppIcon`. In the new code `QualityIcon.of` returns `HD`, whose values are those same three integers, and `loadIcon` makes the same call and the same two closes. With `TvChannelQuality.FOUR_K`, both versions use 694533890, -1719755692 and 2131231277. Any quality other than these two still gets 694533994, -1582692096 and 2131231382, now through `OTHER`.

The keys have to be carried over exactly, because they identify groups in the composition. Collapsing the three cases onto one shared pair of keys would look tidier, but a change of quality would then no longer switch to a different group, and that alters how the composer treats the old content. So I keep three distinct pairs. The order of composer calls also stays: the tint is read before the icon is loaded, and the icon is loaded before `AppIcon` and `AppText` run. Plain private functions add no groups of their own here, since the code calls the composer by hand.

Two language details shape the helpers. `loadIcon` has an expression body that ends in `also`, so it returns the loaded value after the two closes and its type is inferred from `o_2.d`, as it was for the local `vector`. The opt-in for `InternalComposeApi` sits on `invoke` today, but `openRow` and `emitContent` now contain the calls that probably need it. I move it to the class so that all the methods are covered without repeating the annotation.

Nothing changes for the code that creates this lambda. The constructor still takes the quality and the button text, `invoke` keeps its signature, and the skip check in front of the new calls is untouched. The enum is private and nested, so it neither adds a name to the package nor clashes with one elsewhere. The comments at the top and beside the row's groups have to change with the code, because both describe closes that are spread over quality branches, and those branches no longer exist. They now say which function closes which groups.

A test should compose the button once for `FOUR_K`, once for `HD` and once for a quality that takes the fallback, and check that each shows its own icon next to the label. It is also worth switching the quality between two compositions, for example from `HD` to `FOUR_K`, and checking that the icon is replaced and composition finishes without a group imbalance. That last case covers both the distinct keys and the closes, which are the two things this restructuring could break. I should also confirm that the two closes in `loadIcon` really do pair with the load, since I infer that from the keys it takes.

@@ -2,8 +2,9 @@
  * Lays out a row holding a quality icon and then the button label. Both are tinted with the
  * theme's buttonContent colour at 0.7f. The layout node is created on first insertion and reused
  * later, with its measure policy, locals and key hash set before the modifier is materialised.
- * Each quality branch closes two replaceable groups after loading its icon. Those closes, plus the
- * endGroups call at the end, must balance the groups opened here.
+ * openRow leaves the row's groups open, and invoke closes them with endGroups once the content is
+ * emitted. loadIcon closes two replaceable groups right after its load, whichever icon is chosen.
+ * A new quality icon therefore needs only an entry in QualityIcon and a line in its mapping.
  */
 package com.zenlera.mydomru.channel.view.view
 
@@ -26,11 +27,27 @@
 import kotlinx.coroutines.D_2
 import androidx.compose.ui.graphics.*
 
+@OptIn(InternalComposeApi::class)
 internal class TvChannelButtonContent(
     private val quality: TvChannelQuality,
     private val button: String,
 ) : Function2<Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
+    // One entry per icon. Each has its own group keys and its own vector resource.
+    private enum class QualityIcon(val firstGroupKey: Int, val secondGroupKey: Int, val resourceId: Int) {
+        FOUR_K(694533890, -1719755692, 2131231277),
+        HD(694533951, -2094170272, 2131231285),
+        OTHER(694533994, -1582692096, 2131231382);
+
+        companion object {
+            // Every quality without an icon of its own falls through to OTHER.
+            fun of(quality: TvChannelQuality): QualityIcon = when (quality) {
+                TvChannelQuality.FOUR_K -> FOUR_K
+                TvChannelQuality.HD -> HD
+                else -> OTHER
+            }
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -41,11 +58,20 @@
             composer.skipToGroupEnd()
             return
         }
+        openRow(composer)
+        emitContent(composer)
+        // Closes the groups that openRow left open, so the composer's group stack is balanced on
+        // return.
+        ComposeGroups.endGroups(composer, false, true, false, false)
+    }
+
+    // Sets up the row's layout node and leaves its groups open for the content.
+    private fun openRow(composer: Composer) {
         // Row layout: quality icon followed by the button label
         val arrangement = l_2.g(4f)
         val modifier = a0_2.k(Modifier, 6f, 3f, 8f, 3f)
-        // Opens the outer and inner replaceable groups for the row. Every path through the when
-        // below must close them the same way.
+        // Opens the outer and inner replaceable groups for the row. They are still open on return
+        // and are closed by the endGroups call in invoke.
         composer.startReplaceableGroup(693286680)
         val measurePolicy = j0_2.a(arrangement, androidx.compose.ui.b_2.j, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -74,34 +100,25 @@
             ComposeGroups.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeGroups.materialize(0, materializer, F0_2(composer), composer, 2058660585)
+    }
+
+    // Loads the vector for the given entry and closes the two replaceable groups that go with the
+    // load. This is the only place that closes them.
+    private fun loadIcon(composer: Composer, entry: QualityIcon) =
+        o_2.d(composer, entry.firstGroupKey, entry.secondGroupKey, entry.resourceId, composer).also {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
+    // Emits the quality icon and then the label into the row opened by openRow.
+    private fun emitContent(composer: Composer) {
         // Computes the tint once and shares it between the icon and the text, so both fade
         // equally.
         val tint = androidx.compose.ui.graphics.u_2.b(
             composer.consume(AppTheme.LocalColors).buttonContent,
             0.7f
         )
-        // FOUR_K and HD each get their own vector resource. Every other quality falls through to
-        // the third one. Each branch uses its own group keys.
-        val icon = when (quality) {
-            TvChannelQuality.FOUR_K -> {
-                val vector = o_2.d(composer, 694533890, -1719755692, 2131231277, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                vector
-            }
-            TvChannelQuality.HD -> {
-                val vector = o_2.d(composer, 694533951, -2094170272, 2131231285, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                vector
-            }
-            else -> {
-                val vector = o_2.d(composer, 694533994, -1582692096, 2131231382, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                vector
-            }
-        }
+        val icon = loadIcon(composer, QualityIcon.of(quality))
         // The icon modifier comes from o0_2.m with 12f.
         AppIcon(48, 4, tint, composer, o0_2.m(Modifier, 12f), icon, null)
         AppText(
@@ -109,8 +126,5 @@
             0L, 0, false, 0, 0, null, composer.consume(AppTheme.LocalTypography).label,
             composer, 0, 0, 524254
         )
-        // Closes the groups still open from the row setup, so the composer's group stack is
-        // balanced on return.
-        ComposeGroups.endGroups(composer, false, true, false, false)
     }
 }
